The switch in PanelDispatchFunction.apply carries the two largest panel steps inline. These are the overlay step (case 3) and the panel step (case 5), and together they make up most of the method. Each step reads as one long block that shares the switch's scope. Case 5 also depends on a stray `changed` flag that is never set, and uses it only as a disguised `false`. These steps should be readable and reviewable on their own, with the flag gone. Every case id must behave exactly as it does now: the same results, the same instances returned and the same exceptions.

Today `apply` is a single switch in which every case body is written inline. Most bodies are short adapters of one to four lines. Cases 3 and 5 are different: they hold the real logic for building the panel UI state. Case 3 decides whether to attach an overlay and whether to clear the panel. Case 5 checks several preconditions and then fills about a dozen fields of a `PanelConfigBuilder`. Because these bodies sit inside the switch, they share its locals and can only be followed by scrolling through a very long method.

The clearest sign of the problem is the `boolean changed = false;` declared at the top of `apply`. Nothing ever assigns it. Its only use is in case 5, as the false arm of the badge ternary `... == 2 ? true : changed`. The comment there has to explain that "it gets changed, which is false". That is a leftover, and it only makes sense because the case body shares the method's scope. A reader who meets `changed` at the top of `apply` would reasonably expect some case to set it.

I want to move the bodies of cases 3 and 5 into two private static methods next to `apply`, named `withOverlay` and `withPanel`. Each takes the incoming `PanelUiState` and the `MainFragment`, and returns the resulting state. The switch arms then become one-line delegations, in the same style as cases 15 and 19. The `changed` flag goes away. The badge condition becomes a plain boolean: `fragment.layoutState != null && fragment.panelFlags.isBadgeEnabled() && fragment.layoutState.mode == 2`. This gives exactly the value the ternary gives today, because the false arm was always `false`.

I am leaving cases 2 and 4 inline. Each is a three-line builder update, and pulling them out would add indirection without making them clearer. I am also not touching the cleanup cases. Case 17 is long, but it belongs to a different concern, and moving it would not make the panel steps any easier to follow. The aim is to make the two heavy panel steps readable on their own. That is where the stray flag and most of the nested logic live.

I considered making the helpers instance methods that read `this.target` directly. I prefer static methods that take the fragment as a parameter. The cast to `MainFragment` then stays in the switch arm, which is also where every other case does its casts. The helpers state plainly that they depend only on the fragment and the state, not on the case id. A parameter type of `MainFragment` also documents what the target must be for these ids, which `Object target` does not.

Evaluation order matters for exceptions, because callers could see a difference there. Today case 3 first casts `input` to `PanelUiState` and then casts the target to `MainFragment`. Case 5 does the same. I put the state parameter first, so `withOverlay((PanelUiState) input, (MainFragment) this.target)` evaluates the casts in that same left-to-right order. A wrong input type therefore still fails on the input cast first. Inside the helpers, the calls on the fragment run in the same order as before.

In `withOverlay`, the order of calls is `isEnabled`, `visibilityChanges`, `isShowing`, then `hostContext`, then `isShowing` again. I restructure the method around an early return when the callback is not enabled, but keep every call where it is. The explicit `NullPointerException("Null shownCallback")` check stays exactly as written, with the same message. The `DispatchingFunction` callback is now built from the `fragment` parameter rather than the `Object owner` local. Both refer to the same target object, so the function receives the same argument.

The early return must hand back the very same instance it received. That matters because a test applies case 2, then case 4, and then case 3 to the result. With the callback disabled, that test expects case 3 to return the same object it was given. Today the code assigns `state` only inside the enabled branch and returns `state` either way. The early `return state;` keeps that identity.

In `withPanel`, I keep the guard as one condition in its original order. `canShowPanel` is called first, before the null checks on `session`, `panelModel` and `playbackInfo`, and the `forced || header != null && !items.isEmpty()` part keeps its precedence unchanged. I considered inverting it into an early return. However, negating that compound condition is an easy place to slip, and an exact copy is safer. The two `resolveLabels` calls also stay as two calls, because this refactor should not change how often the environment is consulted.

Here are two example inputs for the badge. First, `fragment.layoutState` is null. Today the ternary's condition is false, so the result is `changed`, which is `false`. In the new code, the `&&` chain stops at the null check and the result is also `false`, with `mode` never read. Second, the layout state has mode 2 and the badge flag is enabled. The old code gives `true` and the new code gives `true`. With mode 1 and the flag enabled, both give `false`. The badge value is the same in every case.

For the overlay step, take a state whose panel is set and a fragment whose callback is enabled and showing. The old code builds an overlay with `showing` true, sets the panel to null, sets the dispatching callback, and returns the rebuilt state. The new helper does the same and returns the same built copy. If the callback is enabled but not showing, the panel is kept and only the overlay is set, again as before.

Beyond the two case bodies, the `changed` declaration disappears from the top of `apply`. The two helpers appear after `apply` at the end of the class, each with a short doc comment that carries over what the inline comments said. The comment that described the badge as "changed, which is false" must be rewritten, because that variable no longer exists. The class comment gains a short clause saying that the overlay and panel steps are built by their own methods, so a reader of the header knows where to look.

No public name changes. `PanelDispatchFunction(Object, int)`, `target` and `apply` keep their signatures. The new methods are private. Every id from 0 to 18, 19 and the default branch produces what it produces today. DispatchRunnable still builds case 14 exactly as before.

A test should pin down the behaviours most at risk in this move. The first is that case 3 returns the same instance when the shown callback is disabled. The second is that it clears the panel while the callback is showing. The third is that case 5 returns its input unchanged when any precondition fails, for example when `panelModel` is null. The fourth is the badge in the three situations above: no layout state, mode 2 with the flag on, and mode 1 with the flag on.

@@ -2,7 +2,8 @@
  * Function2 whose apply switches on a case id to one of 21 mappings over the target given at
  * construction. Cases 2 to 5 each take a PanelUiState and return a rebuilt copy with one part set
  * from the MainFragment target (header config, overlay, layout mode, panel), so they can be
- * applied one after another. Cases 14 to 18 serve entity cleanup: 16 maps a stored entity to a
+ * applied one after another; the overlay and panel steps are built by their own static methods.
+ * Cases 14 to 18 serve entity cleanup: 16 maps a stored entity to a
  * SyncResult through case 18, 17 writes collected results in two batches, and 14 commits a tagged
  * batch after a failure. The other cases adapt button actions to streams, schedule refreshes and
  * test set membership.
@@ -29,7 +30,6 @@
     @Override
     public final Object apply(Object input) {
         int caseId = this.caseId;
-        boolean changed = false;
         switch (caseId) {
             case 0:
                 {
@@ -62,32 +62,7 @@
                     return builder.build();
                 }
             case 3:
-                {
-                    Object owner = this.target;
-                    PanelUiState state = (PanelUiState) input;
-                    MainFragment fragment = (MainFragment) owner;
-                    // The state passes through unchanged unless the shown callback is enabled.
-                    if (fragment.shownCallback.isEnabled()) {
-                        PanelStateBuilder builder = state.toBuilder();
-                        Observable2 visibilityChanges = fragment.shownCallback.visibilityChanges();
-                        boolean showing = fragment.shownCallback.isShowing();
-                        ShownCallback shownCallback = fragment.shownCallback;
-                        if (shownCallback == null) {
-                            throw new NullPointerException("Null shownCallback");
-                        }
-                        boolean wideLayout = DisplayUtil.isWideLayout(fragment.hostContext());
-                        builder.overlay = new OverlayConfig(showing, visibilityChanges, shownCallback, wideLayout);
-                        // While the overlay is showing, the panel is cleared and a
-                        // DispatchingFunction callback is set, so any panel already in the state
-                        // is removed.
-                        if (fragment.shownCallback.isShowing()) {
-                            builder.panel = null;
-                            builder.setCallback(new DispatchingFunction(owner, 1));
-                        }
-                        state = builder.build();
-                    }
-                    return state;
-                }
+                return withOverlay((PanelUiState) input, (MainFragment) this.target);
             case 4:
                 {
                     PanelStateBuilder builder = ((PanelUiState) input).toBuilder();
@@ -99,42 +74,7 @@
                     return builder.build();
                 }
             case 5:
-                {
-                    Object owner = this.target;
-                    PanelUiState state = (PanelUiState) input;
-                    MainFragment fragment = (MainFragment) owner;
-                    PlaybackInfo playbackInfo = (PlaybackInfo) fragment.currentPlayback().orElse(null);
-                    SessionInfo session = fragment.currentSession();
-                    PanelModel panelModel = fragment.panelModel;
-                    // A panel is built only when canShowPanel passes, session, model and playback
-                    // are all present, and the model is forced or has a header with at least one
-                    // item. Otherwise the input state is returned unchanged.
-                    if (fragment.canShowPanel(playbackInfo, session) && session != null && panelModel != null && (panelModel.forced || panelModel.header != null && !panelModel.items.isEmpty())
-                            && playbackInfo != null) {
-                        String description = TextUtil.describe(fragment.screenArgs());
-                        PanelStateBuilder builder = state.toBuilder();
-                        PanelConfigBuilder panelBuilder = PanelConfig.builder();
-                        panelBuilder.title = panelModel.title();
-                        panelBuilder.setSubtitle(panelModel.subtitle());
-                        panelBuilder.model = panelModel;
-                        panelBuilder.session = session;
-                        panelBuilder.setToken(playbackInfo.token);
-                        panelBuilder.setWideLayout(DisplayUtil.isWideLayout(fragment.hostContext()));
-                        panelBuilder.description = description;
-                        panelBuilder.setCompact(MainFragment.isCompact(fragment.orientation));
-                        // resolveLabels runs once for each label, with the same environment and
-                        // description both times.
-                        panelBuilder.setPrimaryLabel(MetricsSink.primaryLabel(MetricsSink.resolveLabels(fragment.environment(), description)));
-                        panelBuilder.setSecondaryLabel(MetricsSink.secondaryLabel(MetricsSink.resolveLabels(fragment.environment(), description)));
-                        // The badge is visible only when a layout state exists, the badge flag is
-                        // on and the layout mode is 2; in every other case it gets changed, which
-                        // is false.
-                        panelBuilder.setBadgeVisible(fragment.layoutState != null && fragment.panelFlags.isBadgeEnabled() && fragment.layoutState.mode == 2 ? true : changed);
-                        builder.panel = panelBuilder.build();
-                        state = builder.build();
-                    }
-                    return state;
-                }
+                return withPanel((PanelUiState) input, (MainFragment) this.target);
             case 6:
                 {
                     ValuePair pair = (ValuePair) input;
@@ -255,4 +195,66 @@
                 return ((ItemSet) input).contains(this.target);
         }
     }
+
+    /**
+     * Overlay step (case 3). The state passes through unchanged, as the same instance, unless the
+     * fragment's shown callback is enabled.
+     */
+    private static PanelUiState withOverlay(PanelUiState state, MainFragment fragment) {
+        if (!fragment.shownCallback.isEnabled()) {
+            return state;
+        }
+        PanelStateBuilder builder = state.toBuilder();
+        Observable2 visibilityChanges = fragment.shownCallback.visibilityChanges();
+        boolean showing = fragment.shownCallback.isShowing();
+        ShownCallback shownCallback = fragment.shownCallback;
+        if (shownCallback == null) {
+            throw new NullPointerException("Null shownCallback");
+        }
+        boolean wideLayout = DisplayUtil.isWideLayout(fragment.hostContext());
+        builder.overlay = new OverlayConfig(showing, visibilityChanges, shownCallback, wideLayout);
+        // While the overlay is showing, the panel is cleared and a DispatchingFunction callback
+        // is set, so any panel already in the state is removed.
+        if (fragment.shownCallback.isShowing()) {
+            builder.panel = null;
+            builder.setCallback(new DispatchingFunction(fragment, 1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Panel step (case 5). A panel is built only when canShowPanel passes, session, model and
+     * playback are all present, and the model is forced or has a header with at least one item.
+     * Otherwise the input state is returned unchanged.
+     */
+    private static PanelUiState withPanel(PanelUiState state, MainFragment fragment) {
+        PlaybackInfo playbackInfo = (PlaybackInfo) fragment.currentPlayback().orElse(null);
+        SessionInfo session = fragment.currentSession();
+        PanelModel panelModel = fragment.panelModel;
+        if (fragment.canShowPanel(playbackInfo, session) && session != null && panelModel != null && (panelModel.forced || panelModel.header != null && !panelModel.items.isEmpty())
+                && playbackInfo != null) {
+            String description = TextUtil.describe(fragment.screenArgs());
+            PanelStateBuilder builder = state.toBuilder();
+            PanelConfigBuilder panelBuilder = PanelConfig.builder();
+            panelBuilder.title = panelModel.title();
+            panelBuilder.setSubtitle(panelModel.subtitle());
+            panelBuilder.model = panelModel;
+            panelBuilder.session = session;
+            panelBuilder.setToken(playbackInfo.token);
+            panelBuilder.setWideLayout(DisplayUtil.isWideLayout(fragment.hostContext()));
+            panelBuilder.description = description;
+            panelBuilder.setCompact(MainFragment.isCompact(fragment.orientation));
+            // resolveLabels runs once for each label, with the same environment and description
+            // both times.
+            panelBuilder.setPrimaryLabel(MetricsSink.primaryLabel(MetricsSink.resolveLabels(fragment.environment(), description)));
+            panelBuilder.setSecondaryLabel(MetricsSink.secondaryLabel(MetricsSink.resolveLabels(fragment.environment(), description)));
+            // The badge is visible only when a layout state exists, the badge flag is on and the
+            // layout mode is 2.
+            boolean badgeVisible = fragment.layoutState != null && fragment.panelFlags.isBadgeEnabled() && fragment.layoutState.mode == 2;
+            panelBuilder.setBadgeVisible(badgeVisible);
+            builder.panel = panelBuilder.build();
+            state = builder.build();
+        }
+        return state;
+    }
 }
